When a simple type carries a totalDigits facet, the numeric value branch tests that facet twice and works out the allowed digit count twice, once per bound. That makes the narrowing hard to follow and easy to change on one side only. Both bounds should come from one computation, and generated values must stay exactly as they are.

In the numeric branch of generateRestriction, totalDigits narrows the range in two separate blocks, and each is guarded by its own `if (totalDigits != null)`. The first block computes overallDigits as totalDigits minus fractionDigits, builds a negated power of ten and raises `lower` to that value plus one. The second block computes overallDigits again, then builds the positive power of ten inside an extra nested brace block that has a stray double semicolon. It lowers `high` to that value minus one. The two limits are mirror images of one magnitude, 10 to the power overallDigits, but the code splits them apart. So the fractionDigits adjustment is written twice and could drift.

I want one guarded block that computes overallDigits and the power of ten once, then applies the lower and the upper limit in turn. I take the magnitude as a BigDecimal and negate it for the lower side rather than keep a separate `-Math.pow` double. `new BigDecimal(-d)` and `new BigDecimal(d).negate()` are exactly equal for any double, including the inexact ones a negative digit count produces, so the comparisons against `lower` and `high` come out the same. I keep the existing names minInclusiveTotalDigits and maxInclusiveTotalDigits and the `compareTo` tests exactly as they are. Each limit still replaces a bound only when it is tighter.

Nothing outside the numeric branch is affected, and the order of the stages is untouched. The branch is only entered when some numeric facet is present, and that is decided above this spot. The zero-start step that follows still sees the same `lower` and `high`.

Two examples should come out the same before and after. With totalDigits 5, fractionDigits 2 and no bounds, the limits are -999 and 999. They replace the long defaults, and the zero step then narrows the range to [0, 999]. With minInclusive 10, totalDigits 2 and no fractionDigits, -99 is not above 10, so `lower` stays 10, and `high` drops from Long.MAX_VALUE to 99. A test should pin the generated strings for both cases at a fixed path, so that the seeded pick and the formatting are checked as well.

@@ -209,35 +209,24 @@
 					: (maxExclusive != null ? maxExclusive.subtract(new BigDecimal(1)) : new BigDecimal(Long.MAX_VALUE));
 
 			// 2 constrain with digits
-			// raise the lower bound to what totalDigits allows
+			// narrow both bounds to what totalDigits allows
 			if (totalDigits != null)
 			{
 				// Digits allowed before the point. For example, totalDigits 5 and fractionDigits 2
-				// give 3, so the lower limit is -1000 + 1 = -999.
+				// give 3, so the limits are -1000 + 1 = -999 and 1000 - 1 = 999.
 				int overallDigits = totalDigits - (fractionDigits != null ? fractionDigits.intValue() : 0);
-				double minValue = -Math.pow(10, overallDigits);
-				BigDecimal minInclusiveTotalDigits = new BigDecimal(minValue).add(new BigDecimal(1));
+				BigDecimal digitsLimit = new BigDecimal(Math.pow(10, overallDigits));
+				BigDecimal minInclusiveTotalDigits = digitsLimit.negate().add(new BigDecimal(1));
 				if (minInclusiveTotalDigits.compareTo(lower) > 0)
 				{
 					lower = minInclusiveTotalDigits;
 				}
-			}
-
-			// lower the upper bound to what totalDigits allows
-			if (totalDigits != null)
-			{
-				int overallDigits = totalDigits - (fractionDigits != null ? fractionDigits.intValue() : 0);
-				{
-					double maxValue = Math.pow(10, overallDigits);;
-					// With the same 3 digits, the upper limit is 1000 - 1 = 999. It replaces high
-					// only when it is tighter than the bound from the facets.
-					BigDecimal maxInclusiveTotalDigits = new BigDecimal(maxValue).subtract(new BigDecimal(1));
-					if (maxInclusiveTotalDigits.compareTo(high) < 0)
-					{
-						high = maxInclusiveTotalDigits;
-					}
-				}
-
+				// Each limit replaces a bound only when it is tighter than the bound from the facets.
+				BigDecimal maxInclusiveTotalDigits = digitsLimit.subtract(new BigDecimal(1));
+				if (maxInclusiveTotalDigits.compareTo(high) < 0)
+				{
+					high = maxInclusiveTotalDigits;
+				}
 			}
 
 			// 3 if 0 falls within the range, start the range at 0
